Page timing records that never reach onPageStop are lost without a trace. The tracker holds at most 20 pages, and when a 21st arrives the least recently used record is dropped with all its cache, network and render timings unreported. Open pages also vanish unreported if the app goes away before their stop. Any record that carries timing data should be reported when it leaves the tracker, marked so it cannot be mistaken for a real exit. Add a public method, flushOpenPages, that reports every open page at once, for example before the process goes away.

Today a record leaves the tracker in one of two ways. One is onPageStop. It checks that stop is still 0 and that the record carries some timing: netCost, cacheCost or rendCost above 0, or lastRendStart above 0. If so, it stamps stop, stopCost and stopFrom, appends _A to road, calls report and then removes the record. The other is the LruCache, built as a plain new LruCache<>(20). When startPage or onPageCreate puts a 21st page, the least recently used one is evicted. The field comment says plainly that this happens without reporting it.

So the tracker collects timings carefully and then throws some of them away. A page that loaded from the network and rendered, but whose stop never came, is never reported. The stop may not come because the fragment was torn down in an odd order, or because twenty newer codes pushed it out. Pages still open when the process ends are lost the same way. Those are exactly the slow or unusual sessions an APM pipeline most wants to see.

The hook for this is LruCache.entryRemoved. LruCache calls it whenever an entry leaves. The evicted argument is true when trimToSize pushes the entry out, and false for remove() or for replacement by put. I can turn the field into an anonymous subclass and report the old value only when evicted is true. The remove() in onPageStop then arrives with evicted false and is ignored, so a stopped page is never reported a second time. The subclass needs explicit type arguments, because the file uses a diamond today and a diamond on an anonymous class does not compile before Java 9.

Another approach would be to check the size before each put in startPage and onPageCreate, find the eldest entry and report it. LruCache does not expose its eldest entry cleanly, and that approach would copy its ordering logic into two places. Callbacks also call get, which changes the order. entryRemoved sees the actual victim chosen by the cache itself, so I prefer it.

The reporting logic in onPageStop needs to move into a shared private method, finishPage(pageTime, stopped), so both paths apply the same rule. A private hasTimingData keeps the condition exactly as it is: netCost, cacheCost or rendCost above 0, or lastRendStart above 0. A record with only a road such as "0_B" is still not worth a report, and it is dropped on eviction just as onPageStop drops it today.

The real design question is what an evicted report says about the exit. Stamping stop at eviction time would create a dwell time that never happened. stopCost would then measure from rendEnd to whenever twenty other pages happened to open. So only the stopped path stamps stop, stopCost and stopFrom and appends _A. The evicted path leaves all three at 0 and appends _G. The stop keys are still written by report, so an evicted record reads as stop 0 with a road ending in _G. Downstream can filter on either.

Leaving stop at 0 for evicted records drops the "already reported" guard that getStop() provides. That is safe because the entry has already left the cache when entryRemoved runs. No callback can reach it again, and finishPage cannot be called on it twice. A record that was stopped never reaches eviction, because onPageStop removes it right away.

The flush case falls out of the same hook. LruCache.evictAll trims to size -1, which passes every entry through entryRemoved with evicted true. So flushOpenPages only needs to call evictAll. Every open page with timing data is reported with _G and no exit time, and the cache is then empty. Later callbacks for those codes are ignored, and a later startPage for a code builds a fresh record, as it does after a stop. Nothing in the app calls flushOpenPages yet. It is there for whatever owns the process lifecycle.

An example with the present code: startPage stamps createStart 1000, onNetEnd sets netStart 1200, and onDataEnd at 1900 gives netCost 700 and netFrom 900. The road is "0_6_4". Twenty other codes are then put without this one being touched. The 21st put evicts it, and nothing is sent. With the change, the same eviction sends a report with netCost 700, netFrom 900, stop 0, stopCost 0, stopFrom 0 and road "0_6_4_G".

The stopped path must not change at all. Take a page with rendEnd 1500 and createStart 1000, stopped at 7500. It must still report stop 7500, stopCost 6000, stopFrom 6500 and a road ending in _A. A page stopped with no costs and no lastRendStart must still be removed without a report. onPageStop still removes the record whether or not it reported, and its comments need to say so.

The changed behaviour also shows in the comments that describe the old flow. The file header says onPageStop is how records are reported. The records field comment says eviction happens "without reporting it". The report javadoc says it is called only from onPageStop. All three become false and need rewording. I will also note at both records.put calls that a put into a full cache now reports another page, since a reader would not expect startPage to send anything. The stop keys in report get a short comment that they are 0 for a page that left without a stop.

One consequence should be stated honestly. entryRemoved runs on whatever thread called put or evictAll, with the cache lock released. HomeFragment drives startPage and onPageCreate, so evictions will probably happen on the main thread. A flush could come from elsewhere, so ApmReporter.reportUserTime is probably reached from new threads. I believe it is safe to call from any thread, but that still has to be checked. The report reads the shared displayAd, validation and mainStartTime flags as it always has.

Tests should pin down several cases. First, filling the cache past 20 with a record that has netCost above 0 produces exactly one report for it, with stop 0 and road ending in _G. Second, the same fill with a record that has no costs produces no report. Third, onPageStop still reports once with _A and is not followed by a second report from the remove() call. Fourth, flushOpenPages reports each open page with data and leaves the cache empty, so a later onDataEnd for one of those codes does nothing.

@@ -2,7 +2,9 @@
  * Measures page load timing for pages keyed by an integer code. startPage or onPageCreate creates
  * a PageTime in an LRU cache. The cache, network, data and render callbacks stamp times and derive
  * durations against createStart. onPageStop stamps the exit, sends the record to ApmReporter as a
- * Bundle and removes it. Any callback for an unknown code is ignored, so events before creation or
+ * Bundle and removes it. A record that leaves without a stop, pushed out of the full cache or
+ * dropped by flushOpenPages, is reported at that moment instead, with no exit time and with _G
+ * closing its road. Any callback for an unknown code is ignored, so events before creation or
  * after eviction or stop leave no trace. Each callback appends a code to the record's road,
  * keeping the event order, while displayAd, validation and mainStartTime are shared by all pages.
  */
@@ -32,10 +34,19 @@
      */
     private static PageTimeTracker instance;
     /**
-     * Holds at most 20 pages; a 21st put evicts the least recently used one without reporting it,
-     * and each get counts as a use.
-     */
-    private LruCache<Integer, PageTime> records = new LruCache<>(20);
+     * Holds at most 20 pages; a 21st put evicts the least recently used one, and each get counts
+     * as a use. An evicted record is reported on its way out through finishPage, without an exit
+     * time; records.remove in onPageStop is not an eviction and reports nothing here.
+     */
+    private LruCache<Integer, PageTime> records = new LruCache<Integer, PageTime>(20) {
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, PageTime oldValue, PageTime newValue) {
+            // evicted is true for trimming and evictAll, false for remove() and replacement by put.
+            if (evicted && oldValue != null) {
+                finishPage(oldValue, false);
+            }
+        }
+    };
     /**
      * 0 means unset; setMainStartTime only accepts the first nonzero value.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Copies the record's fields and the shared flags into a Bundle and passes it to
-     * ApmReporter.reportUserTime; it is called only from onPageStop.
+     * ApmReporter.reportUserTime; it is called only from finishPage, for stopped pages and for
+     * pages that leave the cache without a stop.
      */
     private void report(PageTime pageTime) {
 
@@ -97,6 +109,8 @@
             reportLog.putLong("showMainTime", mainStartTime - pageTime.getCreateStart());
         }
 
+        // stop, stopCost and stopFrom are all 0 for a page that left the cache without a stop; its
+        // road then ends with _G instead of _A.
         reportLog.putLong("stop", pageTime.getStop());
         reportLog.putLong("stopCost", pageTime.getStopCost());
         reportLog.putLong("stopFrom", pageTime.getStopFrom());
@@ -169,6 +183,7 @@
                 pageTime.setMValue(mValue);
             }
 
+            // In a full cache this put first evicts, and so reports, the least recently used page.
             records.put(code, pageTime);
             pageTime.setCreateStart(System.currentTimeMillis());
             pageTime.road.append("0");
@@ -200,6 +215,7 @@
                 pageTime.setMValue(mValue);
             }
 
+            // As in startPage, a put into a full cache reports the page it evicts.
             records.put(code, pageTime);
         }
         pageTime.setCreateStart(System.currentTimeMillis());
@@ -408,27 +424,61 @@
 
             // Reports once, and only if some cost or a render start exists; a stop stamped earlier
             // also skips reporting.
-            if (pageTime.getStop() == 0 &&
-                    (pageTime.getNetCost() > 0 || pageTime.getCacheCost() > 0 || pageTime.getRendCost() > 0 || pageTime.getLastRendStart() > 0)
-                    ) {
-                long curTime = System.currentTimeMillis();
-                pageTime.setStop(curTime);
-                // stopCost runs from the first render completion, e.g. rendEnd 1500 and now 7500
-                // give 6000; 0 when no render completed.
-                if (pageTime.getRendEnd() > 0) {
-                    pageTime.setStopCost(curTime - pageTime.getRendEnd());
-                } else {
-                    pageTime.setStopCost(0);
-                }
-                pageTime.setStopFrom(curTime - pageTime.getCreateStart());
-                pageTime.road.append("_A");
-                report(pageTime);
-            }
+            finishPage(pageTime, true);
             // Removed whether or not it was reported, so the same code later starts a fresh
-            // record.
+            // record. remove() is not an eviction, so entryRemoved does not report it again.
             records.remove(webViewCode);
         }
     }
 
+    /**
+     * Reports every open page that carries timing data and forgets all records, for moments when
+     * pages may never see onPageStop. Each page is handled like an evicted one: no exit time and
+     * _G at the end of its road. Later callbacks for these codes are ignored until a new record is
+     * created for them.
+     */
+    public void flushOpenPages() {
+        // evictAll passes every entry through entryRemoved with evicted true.
+        records.evictAll();
+    }
+
+    /**
+     * Closes a record and reports it if it carries any cost or a render start and was not stopped
+     * before. A stopped page gets stop, stopCost and stopFrom stamped and _A in its road. A page
+     * leaving the cache never exited, so those three stay 0 and its road ends with _G; it is
+     * already out of the cache, so nothing can finish it a second time.
+     *
+     * @param stopped true from onPageStop, false when the cache evicts the record
+     */
+    private void finishPage(PageTime pageTime, boolean stopped) {
+        if (pageTime.getStop() != 0 || !hasTimingData(pageTime)) {
+            return;
+        }
+        if (stopped) {
+            long curTime = System.currentTimeMillis();
+            pageTime.setStop(curTime);
+            // stopCost runs from the first render completion, e.g. rendEnd 1500 and now 7500
+            // give 6000; 0 when no render completed.
+            if (pageTime.getRendEnd() > 0) {
+                pageTime.setStopCost(curTime - pageTime.getRendEnd());
+            } else {
+                pageTime.setStopCost(0);
+            }
+            pageTime.setStopFrom(curTime - pageTime.getCreateStart());
+            pageTime.road.append("_A");
+        } else {
+            pageTime.road.append("_G");
+        }
+        report(pageTime);
+    }
+
+    /**
+     * A record is worth reporting once any cost was measured or a visible render started.
+     */
+    private boolean hasTimingData(PageTime pageTime) {
+        return pageTime.getNetCost() > 0 || pageTime.getCacheCost() > 0
+                || pageTime.getRendCost() > 0 || pageTime.getLastRendStart() > 0;
+    }
+
 
 }
